The device surface holder used by the tests only remembers the fixed size the game asks for. Everything else the game asks of its surface is silently dropped. That covers the pixel format, whether the screen should stay on, and whether it goes back to sizing from the layout. A test therefore cannot check that the game requests the format it renders in, or keeps the display awake while playing. The holder should record these requests the same way it records the fixed size, and existing tests must keep reading the fixed size exactly as they do now.

The holder extends Robolectric's fake surface holder and overrides two things. It hands out a real Surface built on a SurfaceTexture, and it replaces setFixedSize with a method that stores width and height in two package-visible fields. The comment on that override states the idea: record instead of resize, so a test can read what the game asked for. The rest of the SurfaceHolder interface still comes from the fake base class, and there those calls probably do nothing and keep nothing.

That leaves a gap for a game engine's host activity. Besides a fixed size, such a game typically asks its holder for a pixel format matching the renderer and asks to keep the screen on. It may also hand sizing back to the layout, for example after leaving a lowered render resolution. Today none of this leaves a trace. Suppose the game calls setFormat(PixelFormat.RGBA_8888) and then setKeepScreenOn(true). Afterwards the holder looks exactly as if neither call had happened, so an assertion about either is impossible to write.

The fix stays within the pattern already there: more overrides that record into plain fields, read directly by tests the same way fixedWidth and fixedHeight are. I override setFormat, setKeepScreenOn and setSizeFromLayout. I leave the remaining interface methods alone, since nothing suggests the game relies on them and recording them would be noise.

Each new field needs an initial value that means "never asked", so a test can tell "the game did not ask" apart from "the game asked for the default". For the format I start at PixelFormat.UNKNOWN, which needs an import of android.graphics.PixelFormat. No real renderer requests that format, so it serves as a clear sentinel. For keeping the screen on a primitive boolean would blur "asked for false" with "never asked", so I use a Boolean that stays null until the first call and then holds the last answer.

setSizeFromLayout needs more care. The obvious idea is to zero fixedWidth and fixedHeight, since on a device that call drops the fixed size. But tests already read those fields after driving surfaceChanged with a 1280 by 720 holder. If the game happens to return to layout sizing somewhere along that path, zeroing would silently change what those tests see. So the fixed size fields keep their current meaning: the last size asked for, never reset. A separate boolean, sizeFromLayout, says which mode the holder is in. setSizeFromLayout sets it to true, and setFixedSize sets it back to false next to its existing assignments. Take the sequence setFixedSize(1280, 720) then setSizeFromLayout(). Today it leaves fixedWidth 1280 and fixedHeight 720 and nothing else. Afterwards it leaves the same two values plus sizeFromLayout true. A later setFixedSize(640, 360) gives 640, 360 and false.

Whether the game sets the format at all, and on which holder, still has to be checked in the activity. Holders are created fresh in the tests, both the one built in the launch helper and the ones passed straight to surfaceChanged, so recordings never leak between tests. setFormat stores into this.format, because the parameter shadows the field. No other method in this class has a parameter that shares a field's name.

Comments have to follow. The class comment currently describes the holder as "a real surface, and the fixed size it is asked for", which would become incomplete. It should name the format, the screen-on request and the sizing mode as well. The setFixedSize comment stays true, but its body gains the sizeFromLayout reset. Each new override gets a short comment in the same spirit saying it records rather than acts. The fields get comments giving their "never asked" values, because a reader of a test assertion will want to know what null or UNKNOWN means there.

Callers are unaffected. The launch helper assigns a new holder to a SurfaceHolder variable, and another test passes one straight into surfaceChanged. Both keep compiling, and neither depends on the overridden methods doing nothing. fixedWidth and fixedHeight keep their names, types and behaviour, so the display test reads the same numbers as before.

Tests can now pin down several things. After the surface is created and changed, format should equal the format the renderer needs, if the game sets one. keepScreenOn should be true while the game is resumed, and false or unchanged after pause, depending on what the game does. A game that switches back to layout sizing should leave sizeFromLayout true while fixedWidth still shows the size it used before. A freshly built holder should read UNKNOWN, null and false, which is the baseline every such test rests on.

@@ -6,6 +6,7 @@
 import android.app.Application;
 import android.content.ComponentName;
 import android.content.Intent;
+import android.graphics.PixelFormat;
 import android.graphics.SurfaceTexture;
 import android.view.Surface;
 
@@ -63,12 +64,22 @@
 		return calls;
 	}
 
-	/** A device's surface holder: a real surface, and the fixed size it is asked for. */
+	/**
+	 * A device's surface holder: a real surface, and what the game asks of it: the fixed size or
+	 * sizing from the layout, the pixel format, and whether to keep the screen on.
+	 */
 	static class DeviceSurfaceHolder extends ShadowSurfaceView.FakeSurfaceHolder
 	{
 		final Surface surface = new Surface(new SurfaceTexture(false));
+		/** The last fixed size asked for; 0 until the game asks for one. */
 		int fixedWidth;
 		int fixedHeight;
+		/** True after the game returns to the layout's size, until it asks for a fixed size again. */
+		boolean sizeFromLayout;
+		/** PixelFormat.UNKNOWN until the game asks for a format. */
+		int format = PixelFormat.UNKNOWN;
+		/** Null until the game says whether to keep the screen on; then its last answer. */
+		Boolean keepScreenOn;
 
 		@Override public Surface getSurface()
 		{
@@ -82,6 +93,27 @@
 		{
 			fixedWidth = width;
 			fixedHeight = height;
+			sizeFromLayout = false;
+		}
+
+		/**
+		 * Records that the game returned to the layout's size; the last fixed size stays readable.
+		 */
+		@Override public void setSizeFromLayout()
+		{
+			sizeFromLayout = true;
+		}
+
+		/** Records the pixel format instead of changing the surface. */
+		@Override public void setFormat(int format)
+		{
+			this.format = format;
+		}
+
+		/** Records whether the game asked to keep the screen on. */
+		@Override public void setKeepScreenOn(boolean screenOn)
+		{
+			keepScreenOn = screenOn;
 		}
 	}
 }
